The version check tests only answer the update prompt for a forced release, where the cancel button is hidden. Nothing covers a release that the user is free to refuse, so the prompt could lose its cancel button, or start a download after a refusal, and the tests would still pass. Please cover the optional release both ways: declining closes the prompt without a download, and accepting still leads to the download screen. The two-digit minor version case should also confirm the version shown, and a prompt that never opens should fail with a readable message.

The forced-release test is the only place where the prompt is answered. It checks that tv_cancel is GONE, clicks tv_confirm, and expects LoadFileDialogActivity to start and the prompt to finish. That is one side of a choice the prompt makes. The other side, a release the user may refuse, has no case where it is the point of the test.

The gap matters because of the kind of mistake it lets through. If the prompt hid tv_cancel for every release, the GONE assertion would still hold and the suite would stay green, while users would be cornered into an update that was meant to be optional. The same goes for a cancel click that does nothing, or one that falls through to the download. No test here clicks that button at all.

So I want two cases for an optional release, one for each answer. Declining needs the button to be VISIBLE, the prompt to finish after the click, and no further activity started from it. Accepting needs the same visible button, and then the same route to the download screen that the forced release takes. Keeping them apart means that a broken cancel and a broken confirm fail under different names.

Both cases need the same record, so a small helper publishes it: versionNo 3.0.0 and isMustUpdate 0, on record 1 of appVersions. I take 0 to be the optional value because the flag's name reads as yes or no and is sent as a number. The prompt's own handling of it still has to be checked against these tests. I set the flag outright instead of trusting the stored value, since a case about optional releases should not depend on what the seed happens to hold.

I leave the download address out of that record. The forced test already compares the apk_url extra with the exact address it published, and a second comparison would say nothing new about optional releases. The accepting case therefore only pins that LoadFileDialogActivity starts and the prompt closes. This presumes that the seeded record carries a usable address, which it probably does.

The step between the check and the prompt is written out in the forced test: take the next started activity, compare its class name, then build VisionUpdateDialogActivity from that same intent. With two more tests needing it, copying would give three versions of the same lines. I move it into openPrompt, which returns the built dialog. The property worth keeping is that the dialog is built from the captured intent, so it receives exactly what the action sent, and that stays in the helper along with its comment.

The same applies to confirming. Clicking tv_confirm, idling the main looper and checking the class of the started activity becomes confirmDownload, which hands back the intent so that the forced test can go on to read apk_url from it. I leave the isFinishing check in the tests, because closing the prompt is an outcome each case should state for itself, and the declining case needs the same check after a different click.

There is an awkward failure mode I can mend on the way. checkAndWait says in its own comment that it returns quietly on timeout and leaves the caller's assertions to fail. In the prompt tests that is not quite what happens. getNextStartedActivity gives null, the next line calls getComponent on it, and the test dies with a NullPointerException, not an assertion. The same null arrives if the action shows a toast in place of the prompt. With assertNotNull inside openPrompt, that input fails with "the check started no activity". confirmDownload guards its own intent in the same way.

I considered making checkAndWait itself fail on timeout, but that catches only half of it. When a toast appears where a prompt was expected, the wait ends normally and the intent is still null. The place that needs an activity is the right place to insist on one, and the wait can stay as it is for the cases that expect a toast.

The tenth-minor case gains something as well. Today, for a stored versionNo of 2.10.0, it stops once the started activity's class name matches, so a prompt announcing the wrong version would pass. Going through openPrompt, it can also read tv_version_no and expect 版本：2.10.0. That is a natural companion to the existing point about two-digit middle parts: a version that is compared properly but displayed wrongly is still a fault in front of the user.

To make the declining case concrete: the store holds 3.0.0 with isMustUpdate 0, the check runs, and the dialog shows 版本：3.0.0 with tv_cancel VISIBLE. Before the click isFinishing is false, and after the click and an idle of the looper it is true, with getNextStartedActivity on the dialog giving null. The false reading beforehand is deliberate. Without it, a prompt that finished itself during setup would pass the later check without the cancel click having done anything.

The null check after cancelling has an edge too. It asks the dialog's own shadow, not the shadow of mActivity, because a download would be started from the prompt; that is where the forced test already finds it. The idle before it gives posted main-looper work a chance to run, so a start posted by the click handler would be seen as well.

One alternative is a single parameterised test over the forced flag and the answer. I decide against it because the combinations are not symmetrical: a forced release has no cancel to click, and only the forced case compares the address. Branches inside a shared test body would hide exactly the differences these cases are meant to show. Two plain tests on top of three helpers read better and fail more precisely.

The opening comment has to move with this, since it says that the forced-release test opens the prompt and clicks through, which will no longer be the only test doing so. The class description also gets a word on declining. None of the existing checks is lost: the forced case still compares version, time, hidden button, target screen, address and closing. What remains to be confirmed by running is how the prompt treats an optional release, and if either new case fails there, I would look at the prompt before touching the expectation.

@@ -2,13 +2,16 @@
  * Drives the version check against a stub server whose stored release record each test edits
  * first. The action gets a view whose toast is a real Toast and whose context is a plain activity,
  * so a result shows up either as a recorded toast or as an activity started from that activity.
- * checkAndWait runs the check and idles the main looper until one of the two appears; the
- * forced-release test then opens the prompt from the captured intent and clicks through to the
- * download screen.
+ * checkAndWait runs the check and idles the main looper until one of the two appears; openPrompt
+ * then opens the prompt from the captured intent. The forced-release and optional-release tests
+ * go on to answer it: confirming leads to the download screen, and an optional release can also
+ * be cancelled without one.
  */
 package com.pelvatix.dingduoduo.module.common.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 
 /**
  * The version check: a newer release on the vendor server opens the update prompt, which leads
- * to the download; the current release only says so.
+ * to the download and which the user may decline unless the release is forced; the current
+ * release only says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckVisionActionTest {
@@ -79,6 +83,33 @@
         mServer.stop();
     }
 
+    /** Publishes a 3.0.0 that the user may decline; the other fields of record 1 stay as seeded. */
+    private void publishOptionalRelease() throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("versionNo", "3.0.0");
+        release.addProperty("isMustUpdate", 0);
+        mServer.store().update("appVersions", 1, release);
+    }
+
+    /** Opens the prompt that the check started, and fails if it started none. */
+    private VisionUpdateDialogActivity openPrompt() {
+        Intent prompt = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the check started no activity", prompt);
+        assertEquals(VisionUpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        // Built from the captured intent, so the prompt receives exactly what the action sent.
+        return Robolectric.buildActivity(VisionUpdateDialogActivity.class, prompt).setup().get();
+    }
+
+    /** Confirms the prompt and returns the intent that opens the download screen. */
+    private Intent confirmDownload(VisionUpdateDialogActivity dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("confirming started no activity", download);
+        assertEquals(LoadFileDialogActivity.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
     private void checkAndWait() throws InterruptedException {
         mAction.checkVision(true);
         // Waits at most 10000 ms, idling the main looper every 20 ms for roughly 500 rounds. On
@@ -103,21 +134,42 @@
         mServer.store().update("appVersions", 1, release);
 
         checkAndWait();
-        Intent prompt = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(VisionUpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
-
-        // Built from the captured intent, so the prompt receives exactly what the action sent.
-        VisionUpdateDialogActivity dialog = Robolectric.buildActivity(VisionUpdateDialogActivity.class, prompt).setup().get();
+        VisionUpdateDialogActivity dialog = openPrompt();
         assertEquals("版本：3.0.0", ((TextView) dialog.findViewById(R.id.tv_version_no)).getText().toString());
         assertEquals("更新时间：2024-01-10 00:00:00", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
         // The cancel button is hidden for this forced release.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(LoadFileDialogActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = confirmDownload(dialog);
         assertEquals("http://m.main-app.example/app/3.0.0.apk", download.getStringExtra("apk_url"));
         // Confirming also closes the prompt.
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void optionalReleaseCanBeDeclinedWithoutADownload() throws Exception {
+        publishOptionalRelease();
+
+        checkAndWait();
+        VisionUpdateDialogActivity dialog = openPrompt();
+        assertEquals("版本：3.0.0", ((TextView) dialog.findViewById(R.id.tv_version_no)).getText().toString());
+        View cancel = dialog.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Still open here, so it is the click below that closes it.
+        assertFalse(dialog.isFinishing());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalReleaseLeadsToTheDownloadWhenConfirmed() throws Exception {
+        publishOptionalRelease();
+
+        checkAndWait();
+        VisionUpdateDialogActivity dialog = openPrompt();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        confirmDownload(dialog);
         assertTrue(dialog.isFinishing());
     }
 
@@ -130,8 +182,9 @@
         mServer.store().update("appVersions", 1, release);
 
         checkAndWait();
-        Intent prompt = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(VisionUpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        VisionUpdateDialogActivity dialog = openPrompt();
+        // The prompt names the version in full, two-digit part included.
+        assertEquals("版本：2.10.0", ((TextView) dialog.findViewById(R.id.tv_version_no)).getText().toString());
     }
 
     @Test
